A cart details object without `__typename` fails in an unhelpful way. Reading it still runs the whole price fragment pass and then throws a bare NullPointerException. Writing one with a null typename probably fails only after the `__typename` key is already emitted. Both directions should reject it up front with a message that names the missing field.

`fromJson` loops on `selectName` and stores `__typename` and `items`. When the index is neither 0 nor 1, it rewinds the reader and calls `CartPricesAdapter3.read` to parse the price fields. Only after that does it run `Intrinsics.checkNotNull(typename)`. So an object with no `__typename` still pays for a second pass over the same object. The failure it then gives is a NullPointerException with no field name, which is hard to trace back to the response.

`toJson` has the matching weakness. It calls `writer.name("__typename")` first and only then hands `cartDetails2.typename` to `Adapters.StringAdapter.toJson`. That call probably rejects null with its own non-null check. If it does, the writer is left holding a name with no value, and the object is half written.

The fix is to check `typename` before any work that depends on the object being valid. On read, the check moves ahead of `reader.rewind()` and throws an IllegalStateException that names `__typename`. The data is malformed input rather than a bad argument. I could keep `Intrinsics.checkNotNull` and just move it, but its message says nothing about which field is missing. On write, an IllegalArgumentException is raised before `writer.name`, because the caller passed an invalid value. `items` stays optional in both directions, as it is today. The comment about which fields are checked moves next to the new check so it stays true.

For a response object such as {"items": null, "prices": {...}}, the present code stores items as null, rewinds, and reads the fragment. It then throws NullPointerException from `checkNotNull`. With the new lines, the fragment is never read, and the error says `__typename` is missing from the CartDetails2 object. An object with `__typename` "Cart" and any `items` reads exactly as before. A test should pin down both missing-typename cases, including that nothing is written for the bad value. It should also round-trip a valid object to show the order `__typename`, `items`, then fragment fields is unchanged.

@@ -40,12 +40,14 @@
             int index = reader.selectName(RESPONSE_FIELDS);
             if (index != 0) {
                 if (index != 1) {
+                    // Runs after the loop, so __typename and items are already stored. items may
+                    // still be null; a missing __typename fails before the fragment pass.
+                    if (typename == null) {
+                        throw new IllegalStateException("Field '__typename' is missing from the CartDetails2 object");
+                    }
                     // The fragment reads the same object again from the start
                     reader.rewind();
-                    // Runs after the loop, so __typename and items are already stored. items may
-                    // still be null, and only typename is checked.
                     CartPriceFragment cartPriceFragment = CartPricesAdapter3.read(reader, customScalarAdapters);
-                    Intrinsics.checkNotNull(typename);
                     return new CartDetails2(typename, items, cartPriceFragment);
                 }
                 CartItemAdapter2 cartItemAdapter = CartItemAdapter2.INSTANCE;
@@ -64,6 +66,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(cartDetails2, "value");
+        // Reject a missing __typename before any key is written, so the writer is not left
+        // holding a name without a value.
+        if (cartDetails2.typename == null) {
+            throw new IllegalArgumentException("Field '__typename' of CartDetails2 must not be null");
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, cartDetails2.typename);
         writer.name("items");
